Once a user taps reply on a comment, tapping reply on that same comment again does nothing new. The only way back to a plain comment is to close the input with no text typed. A second tap on the current reply target should cancel reply mode.

Tapping reply on a comment row calls CommentItemViewModel.clear. It empties the _comment relay, posts the reply prefix and the commenter's quoted name as the edit hint, asks for the keyboard, and stores the comment's id in _voteSelection. That id is what the next attachContext zip carries as the reply target. clear never checks whether the comment is already the target, so a second tap just repeats the same state. The only reset is in setRefreshing, and it runs only when the input is closed with an empty comment. A user who wants to write a top-level comment instead has no direct way out of reply mode.

The simplest fix stays inside clear, since that is where the reply target is set. clear first reads _voteSelection. If the stored id equals this comment's id, the tap is a cancel. It empties the text as the normal path does, so a half-typed reply is not submitted as a top-level comment. It also restores emptyCommentHint, which is the same hint setRefreshing and the submit success path restore, posts false to the keyboard flag, and sets the selection back to 0. I don't want to route this through setRefreshing, because that method is keyed to input visibility and deliberately keeps the target while text is typed. The field comment on _voteSelection describes clear as only setting the id, so it needs updating too.

Example: the selection starts at 0 and the user taps reply on comment 42. Under both the current and the new code, the selection becomes 42 and the hint names that commenter. If the user taps 42 again, the current code leaves the selection at 42 and shows the keyboard again. The new code sets the selection to 0, the hint to the send text and the keyboard flag to false. Tapping comment 17 while 42 is selected still switches the target to 17, because the ids differ.

A test should pin the toggle: after two clear calls on the same row, _voteSelection is 0, and after clear on two different rows it holds the second id. One edge case is that the default selection is 0, so a comment whose id is 0 would be read as already selected. Server ids are probably positive, so I accept that.

@@ -86,7 +86,8 @@
     private final BehaviorRelay<String> _comment;
     /**
      * Holds the id of the comment being replied to: CommentItemViewModel.clear sets it to that
-     * comment's id, and setRefreshing resets it to 0 when the input closes empty.
+     * comment's id, or back to 0 when that comment is already the target, and setRefreshing
+     * resets it to 0 when the input closes empty.
      */
     private final BehaviorRelay<Integer> _voteSelection;
     private final Lazy<MutableLiveData<Boolean>> _isShowKeyboard;
@@ -691,6 +692,17 @@
 
         @Override
         public void clear() {
+            // Tapping reply on the comment that is already the reply target cancels the reply: the
+            // text is emptied, the hint returns to the send text, the keyboard is asked to hide and
+            // the target returns to 0.
+            Integer selected = _voteSelection.getValue();
+            if (selected != null && selected == this.commentsDetail.getId()) {
+                _comment.accept("");
+                get_editHint().postValue(emptyCommentHint);
+                get_isShowKeyboard().postValue(false);
+                _voteSelection.accept(0);
+                return;
+            }
             // Turns the shared input into a reply to this comment. It empties the text, sets the
             // hint to the reply prefix with the commenter's name in quotes, and asks to show the
             // keyboard.
